The name, mobile and email checks for the new-car reservation each repeat the same code to build, configure and show the "try again" alert, differing only in the message. A change to how input errors are presented, such as a new icon, button text or dismiss handling, has to be made three times and can easily drift. These alerts should be built in one place and behave exactly as they do now.

Today validateEmail, validateMobile and validateName each end in the same block, differing only in the message resource. It builds a GreenAlertDialog with R.drawable.icon_popup_alert, -1 for content and middle button, and R.string.new_car_reserve_alert_dialog_again as the confirm text. It then turns off cancel on touch outside, routes clicks to this fragment, shows the dialog and sets a dismiss listener that clears mAlertDialog. The three copies are identical apart from R.string.new_car_reserve_alert_dialog_email, _phone and _name. That is the weakness. The guard on mAlertDialog is what lets only the first failure show, and the dismiss listener is what frees the slot. Both are repeated by hand, so a future edit to one validator can leave the others behaving differently.

I am moving the shared part into one private method that takes the message resource, placed after validateInput with the other helpers. Each validator keeps its own condition, including the leading mAlertDialog == null, and calls that method when the condition holds. I could have moved the null check into the helper as well. But short-circuit evaluation means Utility.checkPhoneIsValid and the two pattern matches are only evaluated while no alert is held. I would rather not change when the phone check runs, since that utility lives elsewhere and probably has no side effects but I have not confirmed it. Keeping the condition exactly as written keeps evaluation order identical.

I leave finishDialog alone. It uses a different icon, a title plus content, a different button and no setCanceledOnTouchOutside(false), so folding it into the same method would need several more parameters for a single caller. The class comment saying the validators and finishDialog only create an alert while mAlertDialog is null is still true. The helper only runs after a caller has checked for null, and it still assigns mAlertDialog before show, so finishDialog on the same tap still sees the slot taken.

For examples, take name "abc_" with a valid phone and email. validateInput("abc_") is true because "_" is in the character class. validateName shows the name alert and stores it in mAlertDialog. validateMobile and validateEmail then short-circuit on the held alert, and finishDialog is skipped. That holds before and after the change. Now take a valid name and phone with email "user@example". The final group (\.[A-Za-z]{2,})$ cannot match without a dot, so find() is false. validateEmail shows the alert built from R.string.new_car_reserve_alert_dialog_email, and the dialog cannot be cancelled by an outside touch, as before.

A test should pin down that each failing field still produces exactly one alert with its own message and the "again" button. It should also check that outside touches do not dismiss it, that tapping confirm (dialog_cus_confirm, handled in onClick) dismisses it and clears mAlertDialog so a second reserve tap re-validates, and that with all three valid only the success dialog appears.

@@ -399,23 +399,13 @@
   private void validateEmail() {
     Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9])(([-a-zA-Z0-9._])*([a-zA-Z0-9]))*+@+[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
     if (mAlertDialog == null && !emailPattern.matcher(email).find()) {
-      mAlertDialog = GreenAlertDialog.newInstance(mContext, R.drawable.icon_popup_alert, R.string.new_car_reserve_alert_dialog_email, -1, -1, R.string.new_car_reserve_alert_dialog_again);
-      mAlertDialog.setCanceledOnTouchOutside(false);
-      mAlertDialog.setOnClickListener(this);
-
-      mAlertDialog.show();
-      mAlertDialog.setOnDismissListener(dialog -> mAlertDialog = null);
+      showInputErrorAlert(R.string.new_car_reserve_alert_dialog_email);
     }
   }
 
   private void validateMobile() {
     if (mAlertDialog == null && !Utility.checkPhoneIsValid(phone)) {
-      mAlertDialog = GreenAlertDialog.newInstance(mContext, R.drawable.icon_popup_alert, R.string.new_car_reserve_alert_dialog_phone, -1, -1, R.string.new_car_reserve_alert_dialog_again);
-      mAlertDialog.setCanceledOnTouchOutside(false);
-      mAlertDialog.setOnClickListener(this);
-
-      mAlertDialog.show();
-      mAlertDialog.setOnDismissListener(dialog -> mAlertDialog = null);
+      showInputErrorAlert(R.string.new_car_reserve_alert_dialog_phone);
     }
   }
 
@@ -423,12 +413,7 @@
     // validateInput returns true when the name contains a rejected character, so true here means
     // the name is invalid.
     if (mAlertDialog == null && validateInput(name)) {
-      mAlertDialog = GreenAlertDialog.newInstance(mContext, R.drawable.icon_popup_alert, R.string.new_car_reserve_alert_dialog_name, -1, -1, R.string.new_car_reserve_alert_dialog_again);
-      mAlertDialog.setCanceledOnTouchOutside(false);
-      mAlertDialog.setOnClickListener(this);
-
-      mAlertDialog.show();
-      mAlertDialog.setOnDismissListener(dialog -> mAlertDialog = null);
+      showInputErrorAlert(R.string.new_car_reserve_alert_dialog_name);
     }
   }
 
@@ -441,6 +426,19 @@
     Pattern pattern2 = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     return pattern1.matcher(word).find() || pattern2.matcher(word).find();
+  }
+
+  /**
+   * Shows the "try again" alert for an invalid field; callers only reach this while mAlertDialog
+   * is null, and dismissing it frees the slot again.
+   */
+  private void showInputErrorAlert(int messageRes) {
+    mAlertDialog = GreenAlertDialog.newInstance(mContext, R.drawable.icon_popup_alert, messageRes, -1, -1, R.string.new_car_reserve_alert_dialog_again);
+    mAlertDialog.setCanceledOnTouchOutside(false);
+    mAlertDialog.setOnClickListener(this);
+
+    mAlertDialog.show();
+    mAlertDialog.setOnDismissListener(dialog -> mAlertDialog = null);
   }
 
   private String getWeekDayName(Date date) {
